SetComposingTextCommand places the new cursor by working back from wherever the buffer's cursor happens to sit after the replacement, not from the text it just inserted. If the selection is not collapsed at that point, the cursor falls back to -1. newCursorPosition is then applied to -1 and clamped, so the caret lands near the start of the buffer instead of next to the composition. The cursor should always be placed relative to the inserted composing text: from its end for positive values and from its start otherwise, then clamped as today.

Today `apply` picks a range to replace: the composition if `compositionStart` is not -1, the selection otherwise. It writes `text.text` into that range and marks the inserted span as the new composition when the string is non-empty. Only after that does it decide where the caret goes. For that it reads `selectionStart` and `selectionEnd` back from the buffer. It treats `selectionEnd` as the cursor only if the two are equal, and otherwise keeps `cursor` at -1. The formula then adds `newCursorPosition - 1` to that cursor for positive values. For zero and negative values it subtracts the text length first.

That formula quietly assumes the buffer's cursor sits collapsed right at the end of the inserted text. When that holds, `cursor - text.length()` is the start of the insertion and `cursor - 1 + n` is relative to its end, which is the intended meaning. When it does not hold, the result has nothing to do with the composition. The comment already admits the -1 case: a cursor of -1 with newCursorPosition 1 gives -1 and ends at 0. So a non-collapsed selection after `replace` sends the caret to the start of the buffer, or somewhere near it, no matter where the user was typing. Even in the collapsed case, the placement depends on where `replace` leaves the selection, which is probably at the end of the inserted text but is a property of another class.

The command already knows exactly where the text went. The replacement starts at `compositionStart` or `selectionStart`, and the new composition is set from that same start to start plus the string length. So I compute the inserted range once, as `insertedStart` and `insertedEnd`, and resolve the cursor against it. A positive newCursorPosition gives `insertedEnd + n - 1`. Zero or a negative value gives `insertedStart + n`. The clamp to `0..text.length()` and the final collapsed `setSelectionInternal` stay as they are.

I considered a narrower fix that keeps reading the selection back and only substitutes the insertion end when it is not collapsed. That would still leave the collapsed path dependent on `replace`'s cursor behaviour, and it keeps two sources of truth for one position. Deriving everything from the replacement range is simpler and is already what the composition marking relies on. The two branches also differ only in which pair of ints they read, so I fold them into one path. It chooses `replaceStart` and `replaceEnd`, then calls `replace` and `setCompositionInternal` once. The duplicated `replacement` and `str` locals, and the `annotatedText` local, go away.

Example: the buffer is "hello world", there is no composition, the selection is 0..5, and the text is "hi" with newCursorPosition 1. After replacement the buffer is "hi world" with length 8, and "hi" occupies 0..2. If the selection read back is collapsed at 2, the present code gives 2 + 1 - 1 = 2. The new code gives `insertedEnd` 2 + 1 - 1 = 2, which is the same. If it is not collapsed, the present code gives -1 + 1 - 1 = -1, clamped to 0. The new code still gives 2. With the existing comment's example, the cursor is 8 and the text is "abc", so the insertion spans 5..8. The values 1, 2, 0 and -1 give 8, 9, 5 and 4 under both versions, so the documented examples stay true, and I keep them in the comment in terms of the inserted range.

There is an edge case with the empty string. `insertedStart` equals `insertedEnd` equals `replaceStart`. A positive n gives `replaceStart + n - 1`, and zero or a negative n gives `replaceStart + n`. Under the present code with a collapsed cursor at `replaceStart`, the result is the same: `cursor + n - 1`, and `cursor + n - 0`. So empty composing text, which is how an editor typically clears a composition, behaves as before. The composition is still not re-marked for an empty string, and that comment stays.

I keep `replaceStart` as the insertion start, matching where the composition is already marked. This probably assumes the buffer keeps `selectionStart <= selectionEnd` and `compositionStart <= compositionEnd`. If it did not, the composition marking would already be off, so the two stay consistent with each other. Out-of-range results from large positive or negative n are still clamped by `coerceIn`, so 100 past the end still lands on the length and -100 lands on 0.

I put the arithmetic in a small private static helper that takes the inserted range and the offset. That keeps `apply` readable and gives the rule one place to be documented. Being private, it changes nothing for other classes. The public fields `text` and `newCursorPosition`, the constructor, equals, hashCode and toString are untouched. The class header comment is updated because it now says the cursor is placed "relative to the result". It should say the cursor is placed relative to the inserted text, from its end or its start.

A test should pin down the documented table: cursor placement for 1, 2, 0 and -1 with "abc" replacing a collapsed selection at 5. It should also cover replacing an existing composition, and replacing a non-collapsed selection. The last one is where the caret must end next to the inserted text rather than at 0. It also needs the empty-string case and both clamping directions.

@@ -1,7 +1,8 @@
 /*
  * An edit command that writes composing text into the buffer and marks the inserted text as the
  * new composition. It replaces the current composition if there is one and the selection
- * otherwise. It then places a collapsed cursor relative to the result.
+ * otherwise. It then places a collapsed cursor relative to the inserted text: measured from its end
+ * for a positive newCursorPosition and from its start otherwise.
  */
 package ime.edit;
 
@@ -25,46 +26,39 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int compositionStart = editingBuffer.compositionStart;
-        AnnotatedText annotatedText = this.text;
-        // Stays -1 unless the selection is collapsed after the replacement.
-        int cursor = -1;
+        String str = this.text.text;
         // When a composition is present, it is the range that gets replaced. The selection is used
         // only when compositionStart is -1.
-        if (compositionStart != -1) {
-            int compositionEnd = editingBuffer.compositionEnd;
-            String replacement = annotatedText.text;
-            String str = annotatedText.text;
-            editingBuffer.replace(compositionStart, compositionEnd, replacement);
-            // An empty string marks no new composition range, since that range would have zero
-            // length.
-            if (str.length() > 0) {
-                editingBuffer.setCompositionInternal(compositionStart, str.length() + compositionStart);
-            }
+        int replaceStart;
+        int replaceEnd;
+        if (editingBuffer.compositionStart != -1) {
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            int selectionEnd = editingBuffer.selectionEnd;
-            String replacement = annotatedText.text;
-            String str = annotatedText.text;
-            editingBuffer.replace(selectionStart, selectionEnd, replacement);
-            if (str.length() > 0) {
-                editingBuffer.setCompositionInternal(selectionStart, str.length() + selectionStart);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        editingBuffer.replace(replaceStart, replaceEnd, str);
+        // An empty string marks no new composition range, since that range would have zero
+        // length.
+        if (str.length() > 0) {
+            editingBuffer.setCompositionInternal(replaceStart, str.length() + replaceStart);
         }
-        int newCursor = this.newCursorPosition;
-        // A positive newCursorPosition is added to cursor minus 1, and a zero or negative one is
-        // added to cursor minus the text length. With cursor 8 and text "abc", 1 gives 8, 2 gives
-        // 9, 0 gives 5 and -1 gives 4.
-        int position = newCursor > 0 ? (cursor + newCursor) - 1 : (cursor + newCursor) - annotatedText.text.length();
+        // The cursor is placed relative to the text just inserted, not to wherever the buffer's
+        // selection ends up after the replacement.
+        int insertedStart = replaceStart;
+        int insertedEnd = str.length() + replaceStart;
+        int position = resolveCursor(insertedStart, insertedEnd, this.newCursorPosition);
         // The result is clamped to the buffer, so values past either end land on 0 or the length.
-        // A cursor of -1 with newCursorPosition 1 gives -1 and ends at 0.
         position = RangesKt.coerceIn(position, 0, editingBuffer.text.length());
         editingBuffer.setSelectionInternal(position, position);
+    }
+
+    // A positive newCursorPosition is added to the end of the inserted text minus 1, and a zero or
+    // negative one is added to its start. With "abc" inserted at 5..8, 1 gives 8, 2 gives 9, 0
+    // gives 5 and -1 gives 4.
+    private static int resolveCursor(int insertedStart, int insertedEnd, int newCursorPosition) {
+        return newCursorPosition > 0 ? (insertedEnd + newCursorPosition) - 1 : insertedStart + newCursorPosition;
     }
 
     public final boolean equals(Object obj) {
